A matrix exposes its answer columns only as header texts and exclusive flags. The answer code behind each column is not available, and the shared answer code set is unordered and mixes in non-column choices. Callers need each column's code, in column order.

The constructor takes the choices of the first real row question as the column template. For each choice with a choice id above -1, it stores the text in `matrixOptions` and the single-answer flag in `exclusiveSelectionColumnIndicators`, so one index addresses both lists. The code of that choice is not kept in column order. The only place codes end up is `answerCodes`, a `HashSet` filled from every row question, including rows that are skipped and choices with negative ids. A caller that knows a column index therefore cannot find the code it stands for. Header texts are not a reliable key, since two columns may share a label.

The natural fix follows the pattern already there: a third parallel list filled in the same step as the texts and flags, plus a getter. Deriving the codes from `answerCodes` is not possible, because a set has no order and holds codes that are not columns. Reading them from the first `MatrixRowModel` would fail when the first row is skipped for a wrong choice count. The getter returns a copy, so the new list cannot be changed from outside, which `getAnswerColumnHeaderLabels` does not guard against.

Edge cases follow the other column lists. Without children, or with only a heading element, no choices are parsed and the list stays empty. Choices with negative ids are skipped as before, so `getAnswerColumnCount()` still equals the size of the new list. A choice whose code is null stores null at its index rather than shifting later columns. The comment that says one index addresses both lists has to mention the third list. Nothing existing changes: texts, flags, row models and `answerCodes` are built exactly as today. A test should pin that the code list has the same length and order as the header labels.

For example, take a first row with choices (id 1, "yes", code "1"), (id 2, "no", code "2") and (id -1, "n/a", code "99"). Today the headers are ["yes", "no"] and the codes are reachable only through an unordered set containing "1", "2" and "99". With the new list, the column codes are ["1", "2"], matching the headers index for index.

@@ -31,6 +31,11 @@
      * The option list provided by the first matrix row question represents the column headers for the answers
      */
 	private List<String> matrixOptions = new ArrayList<String>();
+	
+	/**
+	 * Answer codes of the option list provided by the first matrix row question, one for each answer column
+	 */
+	private List<String> matrixOptionCodes = new ArrayList<String>();
 	
 	/**
 	 * Represents the rows of the MatrixUI
@@ -106,11 +111,12 @@
 				IChoice[] choices = matrixQuestionElement.getChoices();
 				for (IChoice choice : choices != null ? choices : new IChoice[0]) {
 					IChoiceAnswer choiceAnswer = (IChoiceAnswer) choice;
-    					// Choices with a negative id are not columns. Options and exclusive flags
-    					// are added in the same step so that one index addresses both lists.
+    					// Choices with a negative id are not columns. Options, codes and exclusive flags
+    					// are added in the same step so that one index addresses all three lists.
     					if (choiceAnswer.getChoiceId() > -1) {
     					    // add the choice to the template choices for the rows to come
     						this.matrixOptions.add(((IChoice) choice).getText());
+    						this.matrixOptionCodes.add(choiceAnswer.getCode());
     
     						// check if the choice is intended for exclusive selection
     						this.exclusiveSelectionColumnIndicators.add(Boolean.valueOf(choiceAnswer.isSingleAnswer()));
@@ -195,6 +201,14 @@
 	}
 
 	/**
+	 * @return list with one entry for each column containing the answer code, in the same order as
+	 *         {@link #getAnswerColumnHeaderLabels()}
+	 */
+	public List<String> getAnswerColumnCodes() {
+		return new ArrayList<String>(this.matrixOptionCodes);
+	}
+
+	/**
 	 * @return the row query elements
 	 */
 	public List<MatrixRowModel> getRowModelList() {
